The vacations screen puts a plus icon in the navigation slot of the activity's toolbar, but never takes it away. When the screen's view is destroyed only the click listener is cleared, so the plus can stay on the toolbar over other content and do nothing when tapped. Leaving the screen should put back the navigation icon that was there before, or leave the slot empty if there was none. If something else has already set its own icon by then, that icon must stay. Opening the add-vacation screen from the plus must work as it does today.

When its view is created, VacationsFragment looks up the activity's toolbar, sets R.drawable.ic_plus as the navigation icon and registers itself as the navigation click listener. In onDestroyView it looks the toolbar up again and passes null to setNavigationOnClickListener. The icon is not touched at that point. The set-up therefore changes two things on a view that the fragment does not own, and the teardown undoes only one of them.

The comment in onViewCreated says the slot is the add button for as long as the view exists, and the code does not keep that promise. HomeActivity places this fragment in R.id.home_fragment_container through FragmentsManager.replace, so the toolbar probably outlives the fragment's view and goes on serving whatever fills the container next. Unless some other code sets an icon of its own, the user then sees a plus that no longer reacts to taps.

To put the old icon back, the fragment has to read it before overwriting it. Toolbar exposes it as navigationIcon, which is null when the slot is empty, and assigning null empties the slot again. One nullable value therefore covers both outcomes. The listener is different: Toolbar offers no getter for the navigation listener, so the earlier one cannot be saved and restored. I keep clearing it as today, and if the activity needs a listener of its own after this screen, it still has to set it again. Whether it does so is worth checking in HomeActivity.

Restoring unconditionally would be wrong. The next screen or the activity may set its own icon before this fragment's onDestroyView runs, and the fragment would then overwrite a newer choice with an older one. So I restore only if the toolbar still shows the very drawable that this fragment installed. I compare by identity, because two separate drawables loaded from the same resource should count as different owners. I also read the drawable back from navigationIcon right after setting the resource, since a toolbar subclass may wrap the drawable for tinting and hold a different instance from the one it was given.

The simplest form would be two nullable Drawable fields on the fragment, but they would mean something only together and only between onViewCreated and onDestroyView. I prefer a small private class, ToolbarAddButton, that holds the toolbar, the listener and both icons, with show and release as its two operations. The fragment then has a single nullable field, addButton, which is null whenever there is nothing to give back. Dropping it in onDestroyView also means that the fragment does not hold the toolbar once its view is gone. If the fragment instance later gets a new view, onViewCreated builds a fresh object and reads the current icon again.

Take a toolbar whose navigationIcon is null when the screen opens. Under the present lines it shows the plus, and after onDestroyView it still shows the plus with a null listener. Under the new lines previousIcon is null, release finds that navigationIcon is the same object as addIcon, and it assigns null, so the slot is empty again. If the toolbar held some drawable A beforehand, the present code leaves the plus there, while the new code brings A back.

Now suppose other code has set a drawable B before the teardown runs. Today B stays, because onDestroyView never touches the icon. With the new lines B is not the same object as addIcon, so release skips the assignment and B stays as well. In both versions the listener is set to null, even if the new owner has already registered one. I leave that as it is: keeping the old listener could let a tap reach a fragment whose view is gone, and Toolbar gives no way to ask whose listener is registered.

The order of work in the lifecycle methods stays the same. Release runs before super.onDestroyView, as the clearing of the listener does now, and the listener is still the fragment itself, so a tap on the plus still ends up in its onClick. The public constructor is also unchanged, so the VacationsFragment() call in HomeActivity still compiles. If the activity has no view with R.id.toolbar, addButton stays null and both ends do nothing, which matches the present safe calls. The comment at the top of the file describes only the listener being cleared, so it has to mention the icon too.

A test should host the fragment in an activity with a toolbar and cover three starting points: an empty slot, a slot with an existing icon, and an icon replaced by other code while the fragment is alive. After the view is destroyed, the slot should be empty, hold the earlier icon and hold the replacement, respectively. A further check should confirm that tapping the plus while the view exists still starts AddVacationRequestActivity with Constants.REQUEST_CODE_ADD_VACATION.

@@ -2,12 +2,14 @@
  * Hosts the vacation tabs in a ViewPager2 and turns the activity toolbar's navigation icon into a
  * plus button. That button opens the screen for adding a vacation request. The pager adapter is
  * built from the stored user's vacation privilege, together with the tab layout it fills. The
- * toolbar belongs to the activity, so its click listener is set in onViewCreated and cleared in
- * onDestroyView.
+ * toolbar belongs to the activity, so its navigation slot is only borrowed: the icon and click
+ * listener are set in onViewCreated, and in onDestroyView the listener is cleared and the icon that
+ * was there before is put back.
  */
 package com.garratia.abuqir.views.screens.home.fragments.vacations
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 class VacationsFragment : BaseFragment<Any>(), View.OnClickListener {
 
+    // Set from onViewCreated to onDestroyView, and null when the activity has no toolbar.
+    private var addButton: ToolbarAddButton? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,11 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         // The activity's navigation slot is reused as the add button for as long as this view
         // exists.
-        toolbar?.setNavigationIcon(R.drawable.ic_plus)
-        toolbar?.setNavigationOnClickListener(this)
+        addButton = activity?.findViewById<Toolbar>(R.id.toolbar)?.let {
+            ToolbarAddButton(it, this)
+        }
+        addButton?.show()
         val vacationsPager = view?.findViewById<ViewPager2>(R.id.vacations_pager)
         vacationsPager?.let {
             val user = SharedPreferencesManager.getUser(it.context)
@@ -70,10 +76,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is cleared before super so that the activity-owned toolbar stops calling
-        // into this fragment after its view is gone.
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setNavigationOnClickListener(null)
+        // The slot is given back before super so that the activity-owned toolbar neither calls into
+        // this fragment nor shows its icon after its view is gone.
+        addButton?.release()
+        addButton = null
         super.onDestroyView()
     }
 
@@ -84,4 +90,33 @@
     override fun onRequestSucceeded(item: Any) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * The plus button in the navigation slot of a toolbar that this fragment does not own.
+     */
+    private class ToolbarAddButton(
+        private val toolbar: Toolbar,
+        private val listener: View.OnClickListener
+    ) {
+
+        // Null when the slot was empty before the add button took it.
+        private var previousIcon: Drawable? = null
+        private var addIcon: Drawable? = null
+
+        fun show() {
+            previousIcon = toolbar.navigationIcon
+            toolbar.setNavigationIcon(R.drawable.ic_plus)
+            // Read back, because a toolbar may wrap the drawable it is given.
+            addIcon = toolbar.navigationIcon
+            toolbar.setNavigationOnClickListener(listener)
+        }
+
+        fun release() {
+            toolbar.setNavigationOnClickListener(null)
+            // A different icon means the slot already has a new owner, whose icon must stay.
+            if (toolbar.navigationIcon === addIcon) {
+                toolbar.navigationIcon = previousIcon
+            }
+        }
+    }
 }
